A Switch that is already stored cannot be put back to the factory settings in place. The defaults exist only as initial values on the field declarations, so a caller has to build a fresh Switch and copy the id across, or spell out all fourteen booleans by position. Forgetting the id probably stores a second record, and a swapped argument silently flips the wrong setting. A "restore defaults" action needs a way to reset every flag on an existing object to exactly the values a new one gets, keeping its id. JSON and stored columns must stay as they are.

Today each of the fourteen flags gets its starting value in its own declaration. Eleven of them use literals such as `smartReminder = true` or `constantLight = false`, two use `mobileAwayBodyRemind=false` and `mobileData=false`, and `mobileScreenOnNotPush` has no initializer and falls back to the Java default of false. The no-argument constructor is empty, so those initializers are the only place the factory settings are written down. Nothing on an existing object can apply them again.

That becomes a problem once a record has a row behind it. The store reads and writes the id through `getId` and `setId`. When it loads a row, it builds the object with the fifteen-argument constructor and then sets fields such as `setId`, `setConstantLight` and `setClickScreenLight` from the cursor. A screen that offers "restore defaults" has two options. It can create `new Switch()`, remember to call `setId` with the old id and then save. Or it can call the long constructor with the id and fourteen literal booleans. The first option leaves the id null if the copy is forgotten, and a null id is probably treated as a fresh row rather than an update. The second option repeats every default at the call site, where it can drift from the declarations, and it relies on fourteen positional booleans. The constructor's own note already warns that such booleans swap without a compile error.

Take a stored record with id 7, `constantLight` true, `mobileData` true and `smartReminder` false. To reset it today, the caller ends up with a new object whose id is null unless copied by hand, and the default values come from wherever that caller got them. After the change, calling `resetToDefaults()` on that same object leaves id at 7 and gives `smartReminder` true, `constantLight` false and `mobileData` false. The other eleven flags take the same values a new `Switch()` starts with.

I want the defaults written down once, so that the constructor path and the reset path cannot disagree. I add one private static final boolean per flag, named after the field, with exactly the value the declaration uses today. The field initializers then refer to those constants, and the new reset method assigns the same constants. `mobileScreenOnNotPush` now gets an explicit initializer, `DEFAULT_MOBILE_SCREEN_ON_NOT_PUSH`, which is false. That is the value it already had through the Java default, and it is what its Chinese note says (默认关闭).

I also considered making the no-argument constructor call the reset method and dropping the initializers. That would work for Java callers. But the constants-plus-initializers form keeps the declarations readable: a reader still sees the default next to the field, and the object already has those values before any constructor body runs. The reset method is the only new way in, and it touches only the fourteen flags.

The reset deliberately leaves `id` alone, including when it is null. A Switch that was never stored simply stays unstored. Resetting does not invent or clear an identity; it changes only the settings. Whether the caller then saves the object is up to the caller, and this class has no reference to the store anyway.

JSON has to stay byte-compatible, because the one-letter keys "a" through "n" are what the device or server exchanges. Gson skips static fields by default, so the new constants do not appear as extra keys. The instance fields keep their `@SerializedName` annotations, names and types, so the keys and their meaning stay the same. Deserialization also stays as it is. Gson still starts from the public no-argument constructor, so a missing key still leaves the default. That default now comes from the constant, but the value is identical.

The stored form does not change either. The store binds columns through the getters in the same order, 2 through 15, and reads rows through the long constructor plus setters. No getter, setter or constructor signature changes, so every existing call compiles and receives the same values as before.

Several comments become false and need mending. The file header says "most of them with an explicit starting value at the declaration". After the change, every flag has one, taken from a single constant, so I reword that and mention the reset in the sentence about constructors. The note on `mobileScreenOnNotPush` calls it "the only flag without an initializer". That is no longer true, so it now says the flag defaults to false through its constant. The note on field "a" talks about "the default shown here". I point it at the constant while keeping the "true for this flag" detail. The `mobileData` note lists the ways the flag reads as off, and a reset is now one of them. The no-argument constructor's note says it "runs the field initializers"; that stays true, and I add that these are the same values the reset restores. Finally, the all-argument constructor's warning about swapped booleans is a natural place to point readers at the reset for the common "back to factory" case.

A few edge cases are worth thinking through. Calling the reset twice is harmless, because the second call assigns the same values. Calling it on an object that came from Gson input missing some keys gives the same result as calling it on one built by the long constructor: every flag lands on its default, whatever it held before. Nothing here throws, and the method returns nothing, in line with the plain setters in this class.

A unit test should pin down several things. For every getter, a fresh `new Switch()` and a heavily modified Switch after `resetToDefaults()` report the same value. The id survives the reset both when it is a number such as 7 and when it is null. Serializing `new Switch()` with a plain Gson instance produces the same set of keys as before, with no `DEFAULT_` names among them. A round trip of JSON that lacks key "l" still yields `getMobileData()` false. A test comparing `toString()` of a reset object with that of a fresh one would also catch any flag the reset misses, because `toString()` lists every field.

@@ -1,16 +1,36 @@
 /*
- * Holds the watch's on/off settings as fourteen boolean flags plus a Long id, most of them with an
- * explicit starting value at the declaration. Each flag carries a Gson @SerializedName of a single
+ * Holds the watch's on/off settings as fourteen boolean flags plus a Long id, each flag starting
+ * from a factory default kept once in a private constant. Each flag carries a Gson @SerializedName of a single
  * letter, so the JSON form uses the keys "a" through "n" instead of the field names, while id
  * keeps its own name. DaoSession registers the class with SwitchDao, so the same type is both a
  * stored entity and a Gson-mapped object. The all-argument constructor overrides every default,
- * while the no-argument constructor keeps them.
+ * while the no-argument constructor keeps them and resetToDefaults restores them on an existing
+ * object without touching its id.
  */
 package com.talriza.commonbase.database.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Switch {  //设备的开关键
+    /**
+     * Factory defaults, shared by the field initializers and resetToDefaults. Being static, Gson
+     * does not serialize them, so the JSON keys stay "id" and "a" through "n".
+     */
+    private static final boolean DEFAULT_SMART_REMINDER = true;
+    private static final boolean DEFAULT_CONSTANT_LIGHT = false;
+    private static final boolean DEFAULT_CLICK_SCREEN_LIGHT = true;
+    private static final boolean DEFAULT_MOBILE_SCREEN_ON_NOT_PUSH = false;
+    private static final boolean DEFAULT_MESSAGE_PUSH = true;
+    private static final boolean DEFAULT_SCHEDULE = true;
+    private static final boolean DEFAULT_SEDENTARINESS = true;
+    private static final boolean DEFAULT_SWEET_WORDS = true;
+    private static final boolean DEFAULT_POWER_REMINDER = true;
+    private static final boolean DEFAULT_MOBILE_AWAY_BODY_REMIND = false;
+    private static final boolean DEFAULT_COMMUNICATION_SERVICES = true;
+    private static final boolean DEFAULT_MOBILE_DATA = false;
+    private static final boolean DEFAULT_SERVICE_PASSWORD = true;
+    private static final boolean DEFAULT_SWAY_WRIST_LOCK_SCREEN = true;
+
     /**
      * Not annotated, so Gson writes and reads it under the key "id"; as a boxed Long it can also
      * be null.
@@ -20,50 +40,51 @@
      * The letter is the JSON key: changing it stops JSON written with the old letter from being
      * read into this field, while renaming the Java field alone leaves the JSON form unchanged.
      * Because the class has a public no-argument constructor, Gson starts from it, so a key
-     * missing from the input leaves the default shown here, true for this flag.
+     * missing from the input leaves the default from DEFAULT_SMART_REMINDER, true for this flag.
      */
     @SerializedName("a")
-    private boolean smartReminder = true;   //智能提醒
+    private boolean smartReminder = DEFAULT_SMART_REMINDER;   //智能提醒
     @SerializedName("b")
-    private boolean constantLight = false;   //常亮，屏幕永久保持，默认关闭
+    private boolean constantLight = DEFAULT_CONSTANT_LIGHT;   //常亮，屏幕永久保持，默认关闭
     @SerializedName("c")
-    private boolean clickScreenLight = true;   //点亮屏幕，默认开启
-    /**
-     * The only flag without an initializer; it starts false from the Java default for boolean,
-     * which agrees with its note.
+    private boolean clickScreenLight = DEFAULT_CLICK_SCREEN_LIGHT;   //点亮屏幕，默认开启
+    /**
+     * Starts false through DEFAULT_MOBILE_SCREEN_ON_NOT_PUSH, which agrees with its note.
      */
     @SerializedName("d")
-    private boolean mobileScreenOnNotPush ;   //手机屏幕亮时不推送，默认关闭
+    private boolean mobileScreenOnNotPush = DEFAULT_MOBILE_SCREEN_ON_NOT_PUSH;   //手机屏幕亮时不推送，默认关闭
     @SerializedName("e")
-    private boolean messagePush=true;   //消息推送，默认打开
+    private boolean messagePush=DEFAULT_MESSAGE_PUSH;   //消息推送，默认打开
     @SerializedName("f")
-    private boolean schedule=true;  //日程，默认打开
+    private boolean schedule=DEFAULT_SCHEDULE;  //日程，默认打开
     @SerializedName("g")
-    private boolean sedentariness=true;    //久坐
+    private boolean sedentariness=DEFAULT_SEDENTARINESS;    //久坐
     @SerializedName("h")
-    private boolean sweetWords=true;   //甜言蜜语
+    private boolean sweetWords=DEFAULT_SWEET_WORDS;   //甜言蜜语
     @SerializedName("i")
-    private boolean powerReminder=true;   //电量提醒
+    private boolean powerReminder=DEFAULT_POWER_REMINDER;   //电量提醒
     @SerializedName("j")
-    private boolean mobileAwayBodyRemind=false;   //手机远离身体提醒
+    private boolean mobileAwayBodyRemind=DEFAULT_MOBILE_AWAY_BODY_REMIND;   //手机远离身体提醒
     @SerializedName("k")
-    private boolean communicationServices=true;  //通讯服务
+    private boolean communicationServices=DEFAULT_COMMUNICATION_SERVICES;  //通讯服务
     /**
      * Unlike most flags here it defaults to false, so an object from the no-argument constructor,
-     * or JSON without key "l", reports it off.
+     * JSON without key "l", or an object after resetToDefaults reports it off.
      */
     @SerializedName("l")
-    private boolean mobileData=false;    //移动数据
+    private boolean mobileData=DEFAULT_MOBILE_DATA;    //移动数据
     @SerializedName("m")
-    private boolean servicePassword=true;    //服务密码
+    private boolean servicePassword=DEFAULT_SERVICE_PASSWORD;    //服务密码
     @SerializedName("n")
-    private boolean swayWristLockScreen=true; //晃腕锁屏
+    private boolean swayWristLockScreen=DEFAULT_SWAY_WRIST_LOCK_SCREEN; //晃腕锁屏
 
 
     /**
      * Sets every field, so none of the declaration defaults apply to objects built here. The
      * fourteen boolean parameters follow one another, so passing two of them out of order gives no
-     * compile error and silently flips the wrong settings.
+     * compile error and silently flips the wrong settings. To put a stored record back to its
+     * factory settings, use resetToDefaults instead, which keeps the id and passes nothing by
+     * position.
      */
     public Switch(Long id, boolean smartReminder, boolean constantLight,
             boolean clickScreenLight, boolean mobileScreenOnNotPush,
@@ -90,9 +111,33 @@
 
     /**
      * Runs the field initializers, so an object made here starts with smartReminder true,
-     * constantLight false, mobileScreenOnNotPush false and mobileData false, for example.
+     * constantLight false, mobileScreenOnNotPush false and mobileData false, for example. These
+     * are the same values resetToDefaults restores.
      */
     public Switch() {
+    }
+
+
+    /**
+     * Puts every flag back to its factory default, the same values the no-argument constructor
+     * starts from. The id is left untouched, even when it is null, so a stored record keeps its
+     * identity and saving it afterwards updates that record rather than creating another.
+     */
+    public void resetToDefaults() {
+        this.smartReminder = DEFAULT_SMART_REMINDER;
+        this.constantLight = DEFAULT_CONSTANT_LIGHT;
+        this.clickScreenLight = DEFAULT_CLICK_SCREEN_LIGHT;
+        this.mobileScreenOnNotPush = DEFAULT_MOBILE_SCREEN_ON_NOT_PUSH;
+        this.messagePush = DEFAULT_MESSAGE_PUSH;
+        this.schedule = DEFAULT_SCHEDULE;
+        this.sedentariness = DEFAULT_SEDENTARINESS;
+        this.sweetWords = DEFAULT_SWEET_WORDS;
+        this.powerReminder = DEFAULT_POWER_REMINDER;
+        this.mobileAwayBodyRemind = DEFAULT_MOBILE_AWAY_BODY_REMIND;
+        this.communicationServices = DEFAULT_COMMUNICATION_SERVICES;
+        this.mobileData = DEFAULT_MOBILE_DATA;
+        this.servicePassword = DEFAULT_SERVICE_PASSWORD;
+        this.swayWristLockScreen = DEFAULT_SWAY_WRIST_LOCK_SCREEN;
     }
 
 
